On the wall switch chooser screen, a channel that the device model does not contain still gets a normal-looking card with an empty label, and tapping it does nothing. A channel that exists but has a blank name also shows an empty label, so the user cannot tell a working card from a dead one. Each card should always say which channel it stands for, using the channel code when there is no usable name. A card whose channel is missing should look unavailable and be disabled. Channels that are present must still open their schedule as before.

In `onCreate`, each channel is looked up with `getSwitch`, its label is set to `switch1?.name.orEmpty()` or the equivalent for the second channel, and its card gets a click listener unconditionally. A missing channel therefore ends up with an empty label and a listener that calls `showSchedulePicker(null)`. That method returns at once through `switchData ?: return`. Nothing crashes, but the user sees a blank card that accepts a tap and does not respond.

The same `orEmpty()` call hides a second case. If the channel is in the model but its `name` is null or empty, the label is empty as well, although the tap does work. Two opposite situations look identical on screen, and only trying the card tells them apart. The information needed to separate them is already there, because `getSwitch` returns null only when the model, its list or a matching entry is absent.

Take a model that holds only `switch_1`, with the name "Hall". Today the first label reads "Hall", the second label is empty, and the second card keeps its normal look and swallows the tap. With the new lines the first card behaves as it does now, while the second label reads "switch_2" and its card is disabled with an alpha of 0.4. Now take a model where the entry for `switch_1` has the name "". Today its label is empty; afterwards it reads "switch_1", and the card stays enabled and opens the schedule.

I considered hiding the card of a missing channel. That would leave an empty screen when the model is absent altogether, because both lookups then return null, and it would also shift a layout that I would have to check first. Greying the card out keeps both positions stable and tells the user that the channel exists as a concept but cannot be scheduled. The code is a slightly technical label, but it is the one identifier that is always known, even without a model entry, and it needs no new string resource.

Both cards need the same treatment, so I put it in one `bindSwitch` function that takes the card, the label and the code, instead of writing every condition twice in `onCreate`. It types the parameters as `View` and `TextView`, since it needs nothing more specific than `isEnabled`, `alpha`, `setOnClickListener` and `text`. Only the missing branch touches `isEnabled` and `alpha`, so a card with a channel keeps whatever the layout gives it. The dimming is applied to the card alone. The label is probably a child of the card and dims with it, which is worth checking in the layout.

With the listener attached only when a channel was found, `showSchedulePicker` no longer has a reason to accept null. I make its parameter non-null and drop the early return together with its comment. The compiler then guarantees what the guard used to handle at tap time, and the intent it builds for `TuyaScheduleActivity` is not affected.

For the label I use `ifBlank` and not `ifEmpty`, because a name made only of spaces looks just as empty to the user. The fallback is the code passed to the lookup, not the one stored in the entry. The lookup ignores case, so an entry with the code "SWITCH_1" and no name is labelled "switch_1", in the same form as a missing channel. A name with visible characters is shown exactly as it is, without trimming.

`TuyaWallSwitchActivity` starts this screen with a plain `Intent` for the class, and nothing about that has to change: no new extra is read and none is required. The header comment does have to change, since it says that a missing channel leaves its label blank and its card inert. It should now describe the code fallback and the disabled, greyed-out card.

A test should launch the activity with three kinds of model. With both channels named, both labels show the names, both cards are enabled, and a tap starts the schedule screen. With only `switch_1` present, the second label reads "switch_2", its card is disabled and dimmed, and a tap starts nothing. With a blank name on a present channel, the label shows the code and the card still opens the schedule. Launching without a model is a useful fourth case, because both cards should then be disabled and labelled with their codes.

@@ -2,13 +2,16 @@
  * Shows labels for two wall-switch channels taken from a parcelable WallSwitchModel in the
  * launching intent, and opens TuyaScheduleActivity for the tapped one. The channels are found by
  * the codes "switch_1" and "switch_2", matched ignoring case. The device id, brand and name extras
- * are forwarded unchanged, with the channel's dpId and code added. A channel missing from the
- * model leaves its label blank and its card inert.
+ * are forwarded unchanged, with the channel's dpId and code added. A channel without a usable
+ * name is labelled with its code. A channel missing from the model is labelled with its code too,
+ * and its card is disabled and greyed out.
  */
 package com.cyrezo.tuya.presentation.devices.wallswitch
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,20 +51,26 @@
         }
 
         with(binding) {
-            val switch1 = getSwitch("switch_1")
-            val switch2 = getSwitch("switch_2")
-
-            tvSwitch1Label.text = switch1?.name.orEmpty()
-            cardSwitch1.setOnClickListener { showSchedulePicker(switch1) }
-
-            tvSwitch2Label.text = switch2?.name.orEmpty()
-            cardSwitch2.setOnClickListener { showSchedulePicker(switch2) }
+            bindSwitch(cardSwitch1, tvSwitch1Label, "switch_1")
+            bindSwitch(cardSwitch2, tvSwitch2Label, "switch_2")
         }
     }
 
-    private fun showSchedulePicker(switchData: WallSwitchData?) {
-        // A card whose switch was not found in the model does nothing on tap.
-        switchData ?: return
+    private fun bindSwitch(card: View, label: TextView, code: String) {
+        val switchData = getSwitch(code)
+        label.text = getSwitchLabel(switchData, code)
+
+        if (switchData == null) {
+            // There is nothing to schedule for a switch that was not found in the model, so its
+            // card is shown as unavailable and gets no click listener.
+            card.isEnabled = false
+            card.alpha = UNAVAILABLE_CARD_ALPHA
+            return
+        }
+        card.setOnClickListener { showSchedulePicker(switchData) }
+    }
+
+    private fun showSchedulePicker(switchData: WallSwitchData) {
         Intent(this, TuyaScheduleActivity::class.java).also {
             it.putExtra("deviceId", deviceId)
             it.putExtra("brand", brand)
@@ -79,4 +88,15 @@
         // "switch_1". Returns null if the model or its list is absent or has no match.
         return wallSwitchModel?.switch?.find { it.code.equals(code, true) }
     }
+
+    private fun getSwitchLabel(switchData: WallSwitchData?, code: String): String {
+        // Falls back to the code when the switch is missing or its name is null or blank, so that
+        // a card never appears without a label.
+        return switchData?.name.orEmpty().ifBlank { code }
+    }
+
+    private companion object {
+        // Opacity of a card whose switch is missing from the model.
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 }
